Whether a content item actually has a video stream is decided by the screens, not by the bean. The bean hands out vurl as raw text, and a missing stream may arrive as null, as an empty string or as the literal word "null". Every screen that wants to play a video has to repeat that three-way check, and a screen that forgets the "null" case hands the text "null" to its player as a path. The content bean should answer the question itself, under one rule that every screen can share.

Today the class is a pure holder, and its header comment says so: no logic, int fields default to 0, String fields to null. The vurl field is stored exactly as the loader gives it and returned unchanged by getVurl. Its comment records the rule one activity applies: LiveRDActivity treats null, an empty string and the text "null" alike as having no stream. So the knowledge of what a missing stream looks like lives in a caller, not next to the data it describes.

That placement is the gap. The detail reply is probably turned into the bean with plain string reads, and a JSON null read as a string can come through as the four characters "null". VideoDetailActivity takes newsContent.getVurl() straight into mPath. Whether it guards against "null" is something I still have to check. Either way, the rule has no single home, and each new screen that plays video must learn it again.

I want the bean to expose a yes/no check, hasVideo, that applies exactly the rule the field comment already states. I also want a companion, getPlayableVurl, that returns vurl when it names a stream and null otherwise, so a caller can test against null alone. I leave getVurl untouched. VideoDetailActivity keeps getting the same raw string, and nothing that compiles today changes behaviour. Callers can move to the new methods when they choose.

The code suggests other ways to do this. I could normalise in setVurl, turning "" and "null" into null on the way in. That would change what getVurl returns for existing callers and would quietly alter data the rest of the program reads, so I reject it. I could also trim whitespace or compare "null" without regard to case. That would make the bean's rule differ from the one LiveRDActivity applies, and two rules for the same question is the problem I am trying to remove. So the check mirrors the documented rule exactly: not null, length above zero, and not equal to "null". The literal goes into a private constant so it is spelled once.

Some examples. With vurl set to "null", getVurl returns "null" both now and afterwards, while hasVideo returns false and getPlayableVurl returns null. With vurl never set, getVurl returns null, hasVideo is false and getPlayableVurl is null. With vurl set to a path such as "clip.mp4", hasVideo is true and getPlayableVurl returns "clip.mp4". A value of "NULL" or a single space counts as a stream under this rule, just as it does under the activity's rule.

Two comments become false and need mending. The header comment's "plain holder with no logic" has to admit the one check. The vurl field comment should point readers to hasVideo, so they stop writing the check by hand.

Three details need care. NewsContentBean is constructed directly in WebviewImageBrowserActivity before any setter runs. A fresh bean must therefore give false and null rather than throw, which the null test handles first. The constant is static and private, so it adds no state to instances and nothing to the public surface beyond the two methods. Neither method touches any other field.

A test should pin down each case on a fresh bean and after setVurl: null, "", "null" and a real path. It should also confirm that getVurl still returns the raw value in every case, including "null", so existing readers are known to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one content item; LiveRDActivity fills one through
  * LoadDataToBeanUtil.loadDataToNewsContentBean from the UserData object of a GetContent reply. It
- * is a plain holder with no logic: int fields stay 0 and String fields stay null until a setter
- * runs.
+ * is a plain holder whose only logic is the check on whether vurl names a video stream: int
+ * fields stay 0 and String fields stay null until a setter runs.
  */
 package com.example.sunny.rtmedia.bean;
 
@@ -10,6 +10,11 @@
  * 新闻详情
  */
 public class NewsContentBean {
+
+    /**
+     * Text that stands in the vurl field when an item has no video stream.
+     */
+    private static final String NO_VURL_TEXT = "null";
 
     private int typeId;
     /**
@@ -38,7 +43,8 @@
     private String pictureUrls;
     /**
      * LiveRDActivity passes this straight to its VideoView as the path to play. It treats null, an
-     * empty string and the literal text "null" alike as having no stream.
+     * empty string and the literal text "null" alike as having no stream; hasVideo applies the
+     * same rule, and getPlayableVurl returns null in all three cases.
      */
     private String vurl;
     private String timespan;
@@ -139,6 +145,26 @@
         return vurl;
     }
 
+    /**
+     * Tells whether this item carries a video stream. A null vurl, an empty one and the literal
+     * text "null" all count as no stream, the same rule LiveRDActivity applies before playing.
+     *
+     * @return true if vurl holds an address worth handing to a player
+     */
+    public boolean hasVideo() {
+        return vurl != null && vurl.length() > 0 && !NO_VURL_TEXT.equals(vurl);
+    }
+
+    /**
+     * Returns vurl only when it names a stream, so callers can test the result against null
+     * alone instead of repeating the empty and "null" checks. getVurl still returns the raw text.
+     *
+     * @return the video address, or null when there is none
+     */
+    public String getPlayableVurl() {
+        return hasVideo() ? vurl : null;
+    }
+
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
